The number-to-words conversion only works for a narrow slice of the long range it accepts. Negative values are mis-spoken or make the conversion throw. Numbers large enough to need more than four digit groups lose their leading scale words, for example one hundred crore in the Indian system or a trillion in the western one.

Every long, Long.MIN_VALUE included, should be spoken correctly in both systems. Negative numbers should start with "Minus". Today's output for non-negative numbers within the old range, and the empty result for zero, must stay the same.

Right now convertNumberVoiceKey asks NumberFormat.formatNumber for a grouped string, splits it at the commas and speaks each group. Two numbers decide what is said: the length of the group once its leading zeros are stripped picks the helper, and the group's distance from the right, split.length - i, picks the scale word. Only distances 2, 3 and 4 have a word. Thousand is 2, Lakh or Million is 3, and Crore or Billion is 4.

That mapping caps the range. Any group at distance 5 or more is spoken with no scale word at all. In the western system that starts at one trillion, which gives five groups. In the Indian system the documented example 12,34,567 shows two-digit groups above the first three digits, so every number from one hundred crore up probably needs five groups. One hundred crore would then come out as just "One", which is simply wrong. If the Indian formatter instead keeps everything above crore in one long leading group, that group has more than three digits once stripped. None of the three length checks match, and the group is dropped without a sound. Either way a long, which goes up to nineteen digits, is far beyond what the lookup can describe.

Negative numbers are worse. The leading group probably carries the minus sign, and new Integer parses "-5" or "-12" happily, so the group counts as non-zero. stripLeadingZeroes does not treat '-' as a zero, so "-5" keeps length 2. It goes to convertTwoDigitNumber(-5), which is below 10 and lands in convertSingleDigitNumber. -5 matches none of the equality tests there and falls through to "Nine". "-45" keeps length 3 and goes to convertThreeDigitNumber(-45). There Integer.toString gives "-45", its first character is "-", and new Integer("-") throws NumberFormatException. So -5 probably comes out as "Nine" and -45 aborts the whole conversion.

The root cause is that the words are driven by the text of a formatted number instead of by the number itself. The string route means the meaning of each group depends on punctuation from another class. That includes signs and group widths this file never expected. I want to stop formatting and cut the number into groups with division and remainder. Then group values and positions are exact and fully under this class's control.

Negating the input looks like the obvious first step, but it fails for Long.MIN_VALUE, whose magnitude has no positive long. I avoid forming that magnitude. The lowest three digits come from Math.abs(number % 1000), which always lies below 1000 in size. The rest comes from Math.abs(number / 1000), which is safely inside range even for Long.MIN_VALUE. After that everything is non-negative. "Minus" is added first when the input is below zero. Zero still produces nothing, so the documented empty array for 0 holds, and the minute or second value 0 that the servant converts keeps saying what it says today.

For the western system I split the thousands count into six three-digit groups and pair them with a constant table: Thousand, Million, Billion, Trillion, Quadrillion and Quintillion. Six is enough because the largest thousands count, 9223372036854775, has sixteen digits. I speak the groups from the highest down and skip zero groups together with their scale word, the same rule the class follows today. The lowest group comes last with no word.

For the Indian system I could invent words above crore, but the names past crore are not used uniformly. Each new word would also need a new prompt. The form people actually say is a count of crores spoken in Indian words, such as "One Hundred Crore" or "One Lakh Twenty Three Thousand Crore". That is naturally recursive. The thousands count gives crores as thousands / 10000, lakhs as (thousands / 100) % 100, and the thousand group as thousands % 100. The crore count is converted by the same Indian routine and followed by "Crore", then lakhs and thousands follow with their words. This keeps the Indian vocabulary to the words already in use.

Groups are now arbitrary values from 0 to 999 rather than strings that were already dispatched by length. I am rewriting convertThreeDigitNumber to accept that whole range with arithmetic. If the value is at least 100, it speaks number / 100 and "Hundred". In every case it then hands number % 100 to convertTwoDigitNumber. That helper already says nothing for 0 and routes values under 10 to the single-digit words. So 500 still ends after Hundred, 7 says "Seven" and 0 says nothing. The old version only worked because every caller guaranteed a three-digit value. Its string slicing is exactly what turns -45 into an exception, so it is worth replacing. Its comment changes to describe the new contract.

With grouping done by arithmetic, stripLeadingZeroes has no caller left. It is private, so no other class can depend on it, and I remove it with the string path that needed it. NumberFormat itself is untouched and remains available to whatever else in the package uses it.

Under the new lines, 1234567 in Indian mode gives lowest group 567 and thousands 1234. That is no crores, 12 lakhs and 34 thousand, so the words are Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven, matching today's documented output. 1000090 gives 10 lakhs, a zero thousand group that is skipped, and 90: Ten Lakh Ninety, as before. 985621 gives Nine Lakh Eighty Five Thousand Six Hundred Twenty One, as the string path does. One hundred crore, 1000000000, now gives thousands 1000000 and therefore 100 crores, spoken as One Hundred Crore. The old mapping can give it no scale word.

For negatives, -45 now yields Minus Forty Five instead of an exception. Long.MIN_VALUE in western mode gives Minus Nine Quintillion Two Hundred Twenty Three Quadrillion and so on, down to Eight Hundred Eight. Long.MAX_VALUE ends in Eight Hundred Seven. Inside a group a middle value such as 036 is simply 36, so it becomes Thirty Six with no stray Zero. That matches what the stripped-string path did with 007 becoming Seven.

What callers see changes only where the old code was broken. Non-negative numbers that fit the old four-group lookup, including the day, year, hour and test values the servant passes, produce the same words in the same order. Negative inputs now start with "Minus", and very large western inputs use Trillion, Quadrillion and Quintillion. Those are new voice keys, so whoever maps keys to recordings probably needs prompts for them. Apart from Minus, the Indian side reuses only existing words.

A test should pin the cases that were already right: 0 as an empty array, 1234567, 1000090 and 985621 in Indian mode, and the same values in western mode. It should also cover the newly handled ones: a negative below ten, a negative above a hundred, one hundred crore and a value with several crore digits in Indian mode, one trillion in western mode, and both Long.MIN_VALUE and Long.MAX_VALUE in each mode. Reusing one instance across calls should still return independent arrays, because the vector is cleared on entry and toArray copies it.

@@ -1,10 +1,12 @@
 /*
  * Converts a long into an ordered list of English number words for voice playback.
- * convertNumberVoiceKey formats the number with NumberFormat and splits it at the commas. It
- * speaks each non-zero group through the one-, two- or three-digit helpers and adds a scale word
- * after the group. All helpers append to the shared result vector, which is cleared at the start
- * of each conversion. toArray copies the vector, so an instance can be reused for several
- * conversions.
+ * convertNumberVoiceKey cuts the magnitude of the number into groups with division and remainder
+ * and speaks a leading Minus for negative numbers. Each non-zero group is spoken through the
+ * one-, two- or three-digit helpers and followed by its scale word: Thousand, Million and so on
+ * up to Quintillion in the western system, and Thousand, Lakh and Crore in the Indian system,
+ * where a count of crores of any size is itself spoken in Indian words before Crore. All helpers
+ * append to the shared result vector, which is cleared at the start of each conversion. toArray
+ * copies the vector, so an instance can be reused for several conversions.
  */
 package com.lanrefen.ivrphone.corba.server;
 
@@ -13,46 +15,74 @@
 public class NumberVoiceKey{
 
     private Vector<Object> result = new Vector<Object>();
+
+    // Western scale words for the groups above the lowest one, starting with the group just above
+    // it; a long reaches at most the Quintillion group.
+    private static final String[] WESTERN_SCALE_WORDS = {
+        "Thousand", "Million", "Billion", "Trillion", "Quadrillion", "Quintillion"};
     
     /**
-     * With indian true, 1234567 formats as 12,34,567, giving Twelve Lakh Thirty Four Thousand Five
-     * Hundred Sixty Seven. Groups that are all zeros are skipped, scale word included, so 0 yields
-     * an empty array.
+     * With indian true, 1234567 gives Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and
+     * 1000000000 gives One Hundred Crore. Negative numbers start with Minus, and every long is
+     * accepted, Long.MIN_VALUE included. Groups that are all zeros are skipped, scale word
+     * included, so 0 yields an empty array.
      */
     public Object[] convertNumberVoiceKey(long number, boolean indian){
         result.removeAllElements();
-        String formattedString = NumberFormat.formatNumber(number, indian);
-        // The scale word comes from the group's position counted from the right: 2 is Thousand, 3
-        // is Lakh or Million, 4 is Crore or Billion, and the last group gets none.
-        String split[] = formattedString.split(",", 0);
-        for (int i = 0; i < split.length; i++){
-            // The group's length after stripping zeros picks the helper, so 090 goes to the
-            // two-digit path as 90 and 007 to the single-digit path as 7.
-            if (new Integer(split[i]).intValue() != 0){
-                if (stripLeadingZeroes(split[i]).length() == 1)
-                    convertSingleDigitNumber(new Integer(split[i]));
-                if (stripLeadingZeroes(split[i]).length() == 2)
-                    convertTwoDigitNumber(new Integer(split[i]));
-                if (stripLeadingZeroes(split[i]).length() == 3)
-                    convertThreeDigitNumber(new Integer(split[i]));
-                if ((split.length - i) == 2){
-                    result.add("Thousand");
-                }
-                if ((split.length - i) == 3){
-                    if (indian)
-                        result.add("Lakh");
-                    else
-                        result.add("Million");
-                }
-                if ((split.length - i) == 4){
-                    if (indian)
-                        result.add("Crore");
-                    else
-                        result.add("Billion");
-                }
+        // The lowest group is taken before dividing so that the magnitude of Long.MIN_VALUE, which
+        // has no positive long, is never formed; both parts below are non-negative.
+        int lowestGroup = (int) Math.abs(number % 1000);
+        long thousands = Math.abs(number / 1000);
+        if (number < 0)
+            result.add("Minus");
+        if (indian)
+            convertIndianNumber(thousands, lowestGroup);
+        else
+            convertWesternNumber(thousands, lowestGroup);
+        return result.toArray();
+    }
+
+    /**
+     * Speaks thousands * 1000 + lowestGroup in the western system, one three-digit group per scale
+     * word from Quintillion down to Thousand, then the lowest group without a word.
+     */
+    private void convertWesternNumber(long thousands, int lowestGroup){
+        int groups[] = new int[WESTERN_SCALE_WORDS.length];
+        for (int i = 0; i < groups.length; i++){
+            groups[i] = (int) (thousands % 1000);
+            thousands = thousands / 1000;
+        }
+        for (int i = groups.length - 1; i >= 0; i--){
+            if (groups[i] != 0){
+                convertThreeDigitNumber(groups[i]);
+                result.add(WESTERN_SCALE_WORDS[i]);
             }
         }
-        return result.toArray();
+        convertThreeDigitNumber(lowestGroup);
+    }
+
+    /**
+     * Speaks thousands * 1000 + lowestGroup in the Indian system. Above the lowest three digits
+     * come two digits of thousands and two of lakhs; everything higher is a count of crores, which
+     * is spoken the same way before Crore, so 10^12 gives One Lakh Crore.
+     */
+    private void convertIndianNumber(long thousands, int lowestGroup){
+        long crores = thousands / 10000;
+        int lakhs = (int) ((thousands / 100) % 100);
+        int thousandGroup = (int) (thousands % 100);
+        if (crores != 0){
+            convertIndianNumber(crores / 1000, (int) (crores % 1000));
+            result.add("Crore");
+        }
+        if (lakhs != 0){
+            convertTwoDigitNumber(lakhs);
+            result.add("Lakh");
+        }
+        if (thousandGroup != 0){
+            convertTwoDigitNumber(thousandGroup);
+            result.add("Thousand");
+        }
+        convertThreeDigitNumber(lowestGroup);
     }
 
     /**
@@ -73,19 +103,16 @@
     }
 
     /**
-     * Only reached with a group that has no leading zero, so the first character is the hundreds
-     * digit. 567 gives Five Hundred, then 67 goes to the two-digit path.
+     * Accepts any group from 0 to 999. 567 gives Five Hundred, then 67 goes to the two-digit path;
+     * a value below 100 goes straight to the two-digit path, so 36 gives Thirty Six and 0 adds
+     * nothing.
      */
     private void convertThreeDigitNumber(int number){
-        String numberString = Integer.toString(number);
-        if (number != 0){
-            convertSingleDigitNumber(
-            new Integer(numberString.substring(0, 1)));
+        if (number >= 100){
+            convertSingleDigitNumber(number / 100);
             result.add("Hundred");
-            number = number - (new Integer(numberString.substring(0, 1)).
-            intValue() * 100);
-            convertTwoDigitNumber(number);
-        }
+        }
+        convertTwoDigitNumber(number % 100);
     }
 
     /**
@@ -184,17 +211,4 @@
         }
     }
 
-    /**
-     * Returns the substring from the first non-zero character; an all-zero string comes back
-     * unchanged, though callers only pass non-zero groups.
-     */
-    private String stripLeadingZeroes(String string){
-        for (int i = 0; i < string.length(); i++){
-            if (string.substring(i, i + 1).compareTo("0") != 0){
-                return string.substring(i);
-            }
-        }
-        return string;
-    }
-
 }
